The settings screen loses its place when it is recreated or left while the devices or customer info page is loading. Recreation always opens the first page again on top of whatever was restored. A late response still tries to open its page after the user has pressed Back, chosen another entry or left the screen, and choosing an entry twice loads it twice. Restored pages should stay as they were, and an interrupted load should resume. A page that loads in the background should open on return. Responses to abandoned loads should show neither page nor message.

I start from onCreate. It calls showPageWithQr with a new SettingsFragment every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation, androidx has normally restored the earlier fragments during super.onCreate, so the first page is opened a second time over pages that are already there.

The comment on PREFERENCES_FRAGMENT_TAG says the side fragment carries the tag so that showMainAndSide can tell whether a settings page is already on screen. After a restore the tagged fragment exists, so the repeated first page is probably treated as a later page and recorded on the back stack. onBackPressed goes home only when getBackStackEntryCount() is 0, so the user would need an extra Back to leave.

The second half of the problem is the pair of loads. loadDevices and loadCustomerInfo show the progress indicator, enqueue a request and forget about it. Nothing records which page is awaited or whether it is still wanted. Both listeners go from the response, after at most an update of the shared Customer instance, to hideProgress and then to a page or a toast, whatever the user has done in the meantime.

Three situations follow from that. If the user presses Back during a load, the listener tries to open the page anyway once the data arrives. If the screen is in the background, the page change becomes a fragment transaction after the state has been saved, which androidx rejects with an exception for an ordinary commit; I take showMainAndSide to use one. If the same entry is chosen twice, two requests run and two pages open.

I want one small piece of state to answer all of these. loadingPageKey holds the preference key of the awaited page, and loadNumber identifies the current load. Each listener receives its number when the request starts. startLoad sets the state up and endLoad tears it down, moving the number on, so any response with an older number is recognisably late. The preference key suits the job because openPage already has to map it to an action, and a string goes into a Bundle without trouble.

A plain boolean for "loading" would be simpler, but it cannot separate an abandoned devices request from a customer info request started right after it. Cancelling the request itself would be cleaner in principle, yet the calls here only show enqueue, and I don't want to rest on a cancel operation that may not exist. Ignoring the late answer works whatever the service layer offers.

For the background case I considered commitAllowingStateLoss. It avoids the exception, but the page can vanish if the process is then killed, and losing the place is exactly what I am trying to prevent. So openLoadedPage asks the fragment manager whether its state is saved. If it is, the two fragments are kept in heldMainFragment and heldSideFragment, and onResumeFragments opens them, which is where transactions are safe again. The progress indicator stays until the page really opens.

loadingPageKey deliberately stays set while a page is held. onSaveInstanceState writes it, so if the activity is destroyed before the user returns, the new instance finds the key and asks for the data again through openPage. I prefer a fresh request to saving the response, since the device list may have changed and I would otherwise have to store the result type myself. The new request goes through the same anonymous login check as a click.

In onCreate I test for the tagged fragment instead of testing savedInstanceState for null. That is the condition that matters: if for some reason nothing was restored, the user still gets the first page and not an empty screen. The restored instance takes the fragments as they are. Whether the restored devices and info pages draw themselves fully after a process death still has to be checked, because the info page probably reads the shared Customer instance.

Take an example with devices chosen on the first page while loadNumber is 0. Under the present lines, pressing Back sends the user home, and the later response still calls hideProgress and showPageWithQr on the activity that has finished. Under the new lines the listener carries 0, Back calls endLoad, and loadNumber becomes 1. When the response comes, 0 differs from 1 and onSuccess returns without touching anything.

Now take the recreation case with only the first page open. Today onCreate opens that page again, the back stack probably holds one entry, and the first Back merely uncovers an identical page. With the new condition the tagged fragment is found, showPageWithQr is not called, the count stays 0 and one Back goes home. If devices was loading at that moment, the Bundle holds its key and the request is repeated.

Choosing entries needs its own rule. If the chosen key equals loadingPageKey, onPreferenceStartFragment does nothing further and still returns true, so the running load finishes once. If another loadable entry is chosen, startLoad ends the earlier load first and the latest choice wins. Help loads nothing, so that branch calls endLoad itself; otherwise the devices page could open over the help page a moment later.

The customer listener has one point I want to preserve. It updates the shared Customer instance before anything else, and that data is valid even when the user no longer wants the page. I keep updateInfo ahead of the number check, so only the page is dropped. Errors for a load that is still current keep their present toasts, error.general.message and error.nodata.message. For an abandoned load, no toast appears.

onDestroy also ends the load, before the superclass cleans up, so nothing reaches fragments of a dead activity and the progress indicator is released. Tests should pin down a recreation on the first page followed by one Back, a response after Back, a response while stopped followed by a return, a recreation during a load, a double choice of one entry, and devices followed at once by help. TvSettingsActivity is launched by an intent after login and is the type argument of BaseSettingsFragment; neither use is affected, as the public methods keep their signatures.

@@ -33,15 +33,66 @@
     private static final String PREFERENCES_FRAGMENT_TAG =
             "android.support.v17.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT";
 
+    private static final String STATE_LOADING_PAGE = "loading_page";
+
+    /**
+     * Preference key of the page whose data is being loaded, or null when nothing is loading.
+     */
+    private String loadingPageKey;
+
+    /**
+     * Number of the current load. It moves on when a load ends, so a late response is recognised
+     * by its older number.
+     */
+    private int loadNumber;
+
+    /**
+     * Loaded page that waits for the activity to return to the foreground, or null.
+     */
+    private Fragment heldMainFragment;
+    private Fragment heldSideFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         inflateBinding(R.layout.tv_settings_activity);
 
-        // The first page has no title and no QR code, only the web page info text beside the main
-        // settings list.
-        showPageWithQr(null, TranslationRegistry.translate("settings.info.web_page"), null, new SettingsFragment());
+        // After a recreation the fragment manager has already restored the pages.
+        if (getSupportFragmentManager().findFragmentByTag(PREFERENCES_FRAGMENT_TAG) == null) {
+            // The first page has no title and no QR code, only the web page info text beside the
+            // main settings list.
+            showPageWithQr(null, TranslationRegistry.translate("settings.info.web_page"), null, new SettingsFragment());
+        }
+
+        // A load that the recreation cut off is asked for again.
+        String interruptedPageKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOADING_PAGE);
+        if (interruptedPageKey != null) {
+            openPage(interruptedPageKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_PAGE, loadingPageKey);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (heldMainFragment != null) {
+            openLoadedPage(heldMainFragment, heldSideFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can outlive the activity and must not reach its fragments any more.
+        endLoad();
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +154,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Going back abandons a page that is still loading.
+        endLoad();
+
         // An empty back stack means the root settings page is showing.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             AviionApplication.setFlag(true);
@@ -125,8 +179,8 @@
         // Anonymous logins get no progress indicator and no request, so the devices page is never
         // opened for them.
         if (!PlaybackRules.checkAnonymousLogin(this)) {
-            showProgress();
-            getApi().loadDevices().enqueue(new DevicesLoadListener());
+            int number = startLoad(getString(R.string.pref_devices));
+            getApi().loadDevices().enqueue(new DevicesLoadListener(number));
         }
     }
 
@@ -136,32 +190,77 @@
     private void loadCustomerInfo() {
         // Callers check for an anonymous login before calling this; this method does not check it
         // again.
+        int number = startLoad(getString(R.string.pref_info));
+        getApi().customerInfo().enqueue(new CustomerLoadListener(number));
+    }
+
+    /**
+     * Starts loading a page in place of any earlier load.
+     *
+     * @param pageKey Preference key of the page
+     * @return Number that the response listener has to present
+     */
+    private int startLoad(String pageKey) {
+        endLoad();
         showProgress();
-        getApi().customerInfo().enqueue(new CustomerLoadListener());
+        loadingPageKey = pageKey;
+        return loadNumber;
+    }
+
+    /**
+     * Ends the current load, if any. A response that is still to come for it is ignored.
+     */
+    private void endLoad() {
+        if (loadingPageKey != null) {
+            loadingPageKey = null;
+            loadNumber++;
+            heldMainFragment = null;
+            heldSideFragment = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Opens the page of the current load, or holds it until the activity is resumed.
+     */
+    private void openLoadedPage(Fragment mainFragment, Fragment sideFragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The load stays current, so it is repeated if the activity is recreated meanwhile.
+            heldMainFragment = mainFragment;
+            heldSideFragment = sideFragment;
+        } else {
+            endLoad();
+            showMainAndSide(mainFragment, sideFragment);
+        }
     }
 
     /**
      * Handle devices response.
      */
     private class DevicesLoadListener implements ServiceListener<DeviceListResult> {
+        private final int number;
+
+        DevicesLoadListener(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(DeviceListResult response) {
-            // The progress indicator is hidden before the page changes, on success and on error
-            // alike.
-            hideProgress();
-
-            // The devices page shows the list exactly as the response returned it.
-            showPageWithQr(TranslationRegistry.translate("settings.devices.summary"),
-                    TranslationRegistry.translate("settings.devices.info"),
-                    null,
-                    DevicesFragment.newInstance(response.getDevices()));
+            if (number == loadNumber) {
+                // The devices page shows the list exactly as the response returned it.
+                openLoadedPage(SettingsInfoFragment.newInstance(
+                        TranslationRegistry.translate("settings.devices.summary"),
+                        TranslationRegistry.translate("settings.devices.info"), null),
+                        DevicesFragment.newInstance(response.getDevices()));
+            }
         }
 
         @Override
         public void onError(CloudServiceException error) {
-            hideProgress();
-
-            showToast("error.general.message");
+            if (number == loadNumber) {
+                endLoad();
+                showToast("error.general.message");
+            }
         }
     }
 
@@ -169,10 +268,18 @@
      * Handle customer info service response
      */
     private class CustomerLoadListener extends ServiceListenerAdapter<Customer> {
+        private final int number;
+
+        CustomerLoadListener(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onError(CloudServiceException error) {
-            hideProgress();
-            showToast("error.nodata.message");
+            if (number == loadNumber) {
+                endLoad();
+                showToast("error.nodata.message");
+            }
         }
 
         /**
@@ -184,25 +291,41 @@
             if (response != null) {
                 Customer.getInstance().updateInfo(response);
             }
-            hideProgress();
-            showPage(TranslationRegistry.translate("settings.info"), new InfoFragment());
+            // The customer data is kept even when the page itself is no longer wanted.
+            if (number == loadNumber) {
+                openLoadedPage(SettingsInfoFragment.newInstance(
+                        TranslationRegistry.translate("settings.info"), null, null), new InfoFragment());
+            }
         }
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        // The clicked preference is matched against the string resources for devices, info and
-        // help. Any other preference falls through with no action. The page is opened here, so
+        // Choosing a page that is already loading changes nothing. The page is opened here, so
         // androidx must not open the preference's fragment itself.
-        if (pref.getKey().equals(getString(R.string.pref_devices))) {
+        if (!pref.getKey().equals(loadingPageKey)) {
+            openPage(pref.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page of the devices, info or help preference. Any other key falls through with no
+     * action.
+     */
+    private void openPage(String pageKey) {
+        if (pageKey.equals(getString(R.string.pref_devices))) {
             loadDevices();
 
-        } else if (pref.getKey().equals(getString(R.string.pref_info))) {
+        } else if (pageKey.equals(getString(R.string.pref_info))) {
             if (!PlaybackRules.checkAnonymousLogin(this)) {
                 loadCustomerInfo();
             }
 
-        } else if (pref.getKey().equals(getString(R.string.pref_help))) {
+        } else if (pageKey.equals(getString(R.string.pref_help))) {
+            // Help opens at once, so a page that is still loading must not open over it later.
+            endLoad();
+
             // The contact form URL comes from the remote settings map under the
             // settings_contact_form_url key. It is both printed after the help text and encoded as
             // the QR code.
@@ -212,8 +335,6 @@
                     TranslationRegistry.translate("settings.help") + " " + qrUrl,
                     qrUrl, new FaqFragment());
         }
-
-        return true;
     }
 
 }
